The group chat cache can only be read or written one channel at a time. When a role's channel list is synced or a conversation list is shown, every channel costs its own query, plus its own update or insert, against the local database. With many groups that adds up.

The cache should let a caller store the details of many channels of one role in a single call, and read them back the same way. Channels with no cached entry should simply be absent from the result. The existing single-channel behaviour must stay exactly as it is.

Today this handler keeps one cached detail string per pair of role id and channel id. It offers a single-pair read, a single-pair save-or-update, a single-pair delete and a delete of the whole table. Every database call sits in a try block that prints and swallows the exception, so a failed read looks just like a missing entry. For one channel that is fine. Anything that deals with a role's whole channel list has to loop over these methods, though, and every iteration builds its own query builder, runs a lookup, and then issues its own update or insert. That is the need: a role with dozens of groups triggers dozens of round trips for what is one logical operation.

I want two batch operations scoped to one role: a save that takes a map from channel id to detail, and a read that takes a collection of channel ids and returns a map from channel id to detail. Both stay static and follow the same pattern as the rest of the class: time the work, log the cost through LogUtil with the "GroupChatHandler" tag, and swallow exceptions with printStackTrace. The single-pair methods stay untouched, so callers that clear the table or delete one pair behave exactly as before.

The core of both batch methods is one lookup: every row of the role whose channel id is in the given list. greenDAO's property conditions support in() alongside eq(), so the query is the same where clause the class already uses, with ChannelId.in(chunk) in place of ChannelId.eq(channelId) and list() in place of limit(1).unique(). SQLite caps the number of bound arguments per statement, so one in() over an arbitrarily long list is a trap. I split the id list into chunks of MAX_IN_ARGS, which I set to 500, and add the rows of each chunk to one result list. Reads and writes share this helper, queryGroupChannelRows, so the chunking logic exists once.

I considered running the whole batch through the existing single-pair methods inside a session transaction. That would still cost one query per channel, and it would lean on session API the class does not use today. AbstractDao's updateInTx and insertOrReplaceInTx take an Iterable and wrap each batch in its own transaction. With those, a batch save needs one lookup per chunk and two batched writes, and the code stays within calls of the same DAO the class already uses.

The batch save works as follows. It queries the existing rows for all keys of the map. Each found row gets the detail mapped to its channel id, and its channel id goes into a set of ids already present. Every map entry whose key is not in that set becomes a new LocalGroupChatInfo, with the role id, channel id and detail set the same way the single save sets them. Updates go out through updateInTx and inserts through insertOrReplaceInTx, matching the insertOrReplace the single save already uses. A null detail in the map is stored as given, just as the single save documents for its channelDetail argument.

Duplicate rows for one pair differ from the single-pair path. A lookup capped to one row can only ever touch one of them. The batch lookup returns them all, and I deliberately update every one. That way, whichever row a later single read happens to return, it carries the new value. The write and read paths then cannot disagree because of an old stray row.

The batch read also gets every matching row and fills a HashMap keyed by channel id. If a pair has duplicates, the first row seen wins, checked with containsKey rather than putIfAbsent so it does not depend on newer Java library methods. A stored null detail shows up as a key mapped to null, while a channel with no row is absent. Callers can tell those apart with containsKey, which the single read cannot do because it returns null in both cases. If any chunk throws, the catch clears the map. A failed batch read then returns an empty map instead of a partial one, in keeping with the class rule that a failed read looks like missing data.

For edge cases, a null or empty collection or map returns immediately: an empty map from the read, nothing from the save. No query is built, so an empty in() clause never reaches SQLite. I copy the ids into a fresh ArrayList before chunking, because subList needs a List and the caller's collection may be a set. If the batch save fails partway, for example after updateInTx commits but before the inserts, the updates stay and the inserts are lost. The exception is printed and swallowed like every other write here. That is no worse than a loop of single saves failing in the middle.

Take role 7, with a row for channel "a" holding detail "old" and no row for "b". Today a caller saving {"a": "new", "b": "x"} loops: one lookup and one update for "a", then one lookup and one insert for "b". With the batch save, one lookup returns the "a" row. It is set to "new" and updated, and a fresh row for "b" with "x" is inserted. A batch read for role 7 with ids "a", "b" and "c" then returns a map with "a" to "new" and "b" to "x", and no "c" key. A single read of "c" still returns null, as before.

Beyond the new methods, the class header comment needs a sentence about the batch operations, and java.util imports are needed for ArrayList, Collection, HashMap, HashSet, List, Map and Set. Nothing else changes: the single read still returns null on a miss or failure, clearGroupChannelInfo still deletes every role's rows, and the pair delete still removes every matching row.

A test should pin down several things. A batch save over a mix of existing and new channels ends with exactly one row per new channel. Every duplicate row of an existing pair carries the new detail. Rows of another role with the same channel id stay untouched, because MyRoleId.eq(myRoleId) scopes every chunk. More than 500 ids are handled across chunks. A batch read leaves out missing channels and keeps null details as present keys. The single-pair read returns what the batch save wrote.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached channel-detail string for each pair of role and channel id in the
  * LocalGroupChatInfo table. saveOrUpdateGroupChannelInfo writes it, getGroupChannelDetail reads it
- * back, and the delete methods drop one pair or the whole table. Each database call sits in a try
+ * back, and the delete methods drop one pair or the whole table. saveOrUpdateGroupChannelInfos and
+ * getGroupChannelDetails do the same for many channels of one role, with one query per chunk of
+ * channel ids instead of one per channel. Each database call sits in a try
  * block that prints and swallows exceptions, so a failed read returns null just like a missing
  * entry.
  */
@@ -12,7 +14,33 @@
 import com.zenvolio.core.database.dao.LocalGroupChatInfoDao;
 import com.zenvolio.core.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupChatHandler {
+
+    // Keeps each IN clause well under SQLite's limit on bound arguments.
+    private static final int MAX_IN_ARGS = 500;
+
+    /**
+     * Loads every row of the role whose channel id is in channelIds, one query per chunk of ids.
+     */
+    private static List<LocalGroupChatInfo> queryGroupChannelRows(long myRoleId, List<String> channelIds) {
+        List<LocalGroupChatInfo> rows = new ArrayList<LocalGroupChatInfo>();
+        for (int i = 0; i < channelIds.size(); i += MAX_IN_ARGS) {
+            List<String> chunk = channelIds.subList(i, Math.min(i + MAX_IN_ARGS, channelIds.size()));
+            rows.addAll(BaseApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder()
+                    .where(LocalGroupChatInfoDao.Properties.ChannelId.in(chunk),
+                            LocalGroupChatInfoDao.Properties.MyRoleId.eq(myRoleId))
+                    .list());
+        }
+        return rows;
+    }
 
     /**
      * Returns null when no row matches or the query throws. limit(1) caps the result at one row
@@ -35,6 +63,32 @@
             e.printStackTrace();
         }
         return groupChatInfo==null?null:groupChatInfo.getChannelDetail();
+    }
+
+    /**
+     * Returns the cached detail of each listed channel of the role, keyed by channel id. Channels
+     * without a row are left out, a stored null detail is kept as a null value, and a failed query
+     * yields an empty map.
+     */
+    public static Map<String, String> getGroupChannelDetails(long myRoleId, Collection<String> channelIds) {
+        Map<String, String> details = new HashMap<String, String>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return details;
+        }
+        try {
+            long s = System.currentTimeMillis();
+            for (LocalGroupChatInfo info : queryGroupChannelRows(myRoleId, new ArrayList<String>(channelIds))) {
+                if (!details.containsKey(info.getChannelId())) {
+                    details.put(info.getChannelId(), info.getChannelDetail());
+                }
+            }
+            long e = System.currentTimeMillis();
+            LogUtil.log("GroupChatHandler", "getGroupChannelDetails() cost time " + (e - s));
+        } catch (Exception e) {
+            e.printStackTrace();
+            details.clear();
+        }
+        return details;
     }
 
     /**
@@ -81,6 +135,43 @@
     }
 
     /**
+     * Saves the details of many channels of the role at once. Every existing row of a channel,
+     * duplicates included, gets the new detail; channels without a row get a new one. A null
+     * detail is stored as given.
+     */
+    public static void saveOrUpdateGroupChannelInfos(long myRoleId, Map<String, String> channelDetails) {
+        if (channelDetails == null || channelDetails.isEmpty()) {
+            return;
+        }
+        try{
+            long s = System.currentTimeMillis();
+            LocalGroupChatInfoDao dao = BaseApplication.getUserDaoSession().getLocalGroupChatInfoDao();
+            List<LocalGroupChatInfo> updates = queryGroupChannelRows(myRoleId, new ArrayList<String>(channelDetails.keySet()));
+            Set<String> found = new HashSet<String>();
+            for (LocalGroupChatInfo info : updates) {
+                info.setChannelDetail(channelDetails.get(info.getChannelId()));
+                found.add(info.getChannelId());
+            }
+            List<LocalGroupChatInfo> inserts = new ArrayList<LocalGroupChatInfo>();
+            for (Map.Entry<String, String> entry : channelDetails.entrySet()) {
+                if (!found.contains(entry.getKey())) {
+                    LocalGroupChatInfo info = new LocalGroupChatInfo();
+                    info.setMyRoleId(myRoleId);
+                    info.setChannelId(entry.getKey());
+                    info.setChannelDetail(entry.getValue());
+                    inserts.add(info);
+                }
+            }
+            dao.updateInTx(updates);
+            dao.insertOrReplaceInTx(inserts);
+            long e = System.currentTimeMillis();
+            LogUtil.log("GroupChatHandler", "saveOrUpdateGroupChannelInfos() cost time " + (e - s));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row for the pair. When none matches, nothing is deleted and no error is
      * raised.
      */
